The voltage-regulator readings for this board only work when the voltage list reports exactly two CPU monitors. The array reader always writes two slots whatever the reported count. With one monitor it fails with an index-out-of-range error instead of returning one value. With more than two, the extra slots come back as 0.0. A per-index call with index 0 also fails the same way. The regulator positions are repeated between the reader and the VRM-index check. Readings should follow the reported count, and regulators without a known position should get the default VRM voltage. Out-of-range indexes should behave the same way.

Today the array form of vrmCurrentVoltage() takes its size from volt_list.getNumCPUMonitors() and allocates results with that length. It then assigns results[0] from getVoltage(5) and results[1] from getVoltage(6) unconditionally. The allocation trusts the count, but the assignments ignore it. The method is only correct when the count is exactly two.

Take a board whose list reports one CPU monitor. The array is one long, the write to results[1] throws ArrayIndexOutOfBoundsException, and the caller never gets the first reading at all. That exception is not an SPException, so it also bypasses the per-index method's catch blocks. A caller asking for vrmCurrentVoltage(1) gets the same runtime failure, even though index 1 is perfectly valid there.

With three monitors the array is three long. Only slots 0 and 1 are written, so slot 2 silently reads 0.0. The per-index method returns that 0.0 for index 3, where for out-of-range indexes it otherwise uses getVRMDefaultVoltageValue(). A real-looking zero voltage is worse than the default, because nothing marks it as "not measured".

The per-index method has its own gap. It only checks index <= getNumCPUMonitors() and never checks the lower bound. Index 0 therefore reaches results[-1] and fails, again with an unchecked exception. Its comment also describes the two-monitor case only, and it rebuilds the whole array just to pick one element.

The deeper problem is that the alert-voltage positions 5 and 6 appear twice. They are literals in the array reader and case labels in isVRMIndex, and the file header warns that the two must change together. I want one ordered table of regulator positions, VRM_VOLTAGE_INDICES, holding 5 and 6 in regulator order. Both the readers and isVRMIndex will consult it. That makes the coupling structural instead of a comment, and the header needs rewriting to say so. Its sentence about the per-index reader calling the array reader will also stop being true.

For reading, I add one private helper, readVRMVoltage. It takes the AlertVoltageResponse and a 0-based regulator number. If the number has a position in the table, it returns getVoltage at that position; otherwise it returns getVRMDefaultVoltageValue(). The array reader loops from 0 to the reported count and fills each slot through this helper. The per-index reader validates 1 <= index <= count, fetches getAlertVoltageResponse() once, and asks the helper for regulator index - 1. Any other index keeps the default it already starts with.

I considered two other approaches the code seems to suggest. One is to keep the per-index method delegating to the array form. That would work after the fix, but it costs a full array build for one value and keeps the two readers entangled. The other is to size the array to the table length instead of the reported count. That would contradict the voltage list, which is the authority on how many regulators exist. Sizing by the count and defaulting beyond the table is the honest combination.

Concrete values make the difference clear. With two monitors, the array reader today returns getVoltage(5) and getVoltage(6) in that order, and vrmCurrentVoltage(2) returns getVoltage(6). Under the new lines both results are identical, so the normal configuration does not move. With one monitor, today both vrmCurrentVoltage() and vrmCurrentVoltage(1) throw ArrayIndexOutOfBoundsException. Afterwards the array is just getVoltage(5), and index 1 returns the same value.

With three monitors, today's array ends in 0.0 and index 3 returns 0.0; afterwards the third slot and index 3 both carry the default VRM voltage. Index 0 now returns the default instead of throwing. These are the caller-visible differences, and the task names them.

Edge cases remain. A negative count from getNumCPUMonitors() would make new double[numVrms] throw NegativeArraySizeException, so I clamp the count to zero with Math.max in the array reader. The per-index check against the raw count already rejects every index in that case. A zero count now yields an empty array instead of a failed write. The alert-voltage response is still requested first, so communication and device exceptions surface as they do today.

In the per-index method, the getAlertVoltageResponse() call moves inside its existing try block. ComponentNotInstalledException and CmdDeviceNotAvailableException from that fetch still map to the default, and the communication and command exceptions are still logged and rethrown with the same messages. The array method keeps its exceptions propagating as before.

The two casts of volt_list to SapphireQuartzMsgVoltageListResponse in the array reader assign locals that are never read. The list is probably always built by this class's getMsgVoltageListResponse override, so those casts can only succeed. I drop them from the loop-based version rather than repeat them per slot. isVRMIndex becomes a scan of the same table and still answers true for 5 and 6 and false otherwise. getMsgVoltageListResponse and the constructor are untouched, so the factory's construction call is unaffected.

A test should pin down the one-, two- and three-monitor cases for both readers: results for counts 1 and 2, and default-valued slots beyond the table for count 3. It should check that indexes 0, count + 1 and negative values return the default. It should also confirm that isVRMIndex agrees with the positions the readers actually query.

@@ -1,10 +1,11 @@
 /*
  * Reads voltage-regulator voltages for this board family by overriding how the voltage list is
- * fetched and which alert-voltage positions hold the regulator readings. The per-index reader
- * calls the array reader, and both first call initVoltageList, whose list (volt_list) supplies the
- * regulator count. getMsgVoltageListResponse builds that list from a fresh MsgVoltageListRequest
- * sent through base and records the response in the session's command table. Positions 5 and 6 are
- * read in vrmCurrentVoltage() and reported by isVRMIndex, so the two must change together.
+ * fetched and which alert-voltage positions hold the regulator readings. The per-index and array
+ * readers both first call initVoltageList, whose list (volt_list) supplies the regulator count.
+ * getMsgVoltageListResponse builds that list from a fresh MsgVoltageListRequest sent through base
+ * and records the response in the session's command table. The alert-voltage positions of the
+ * regulators are listed once, in regulator order, in VRM_VOLTAGE_INDICES; both readers and
+ * isVRMIndex use that table, and a regulator with no position there reports the default voltage.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz;
 
@@ -23,6 +24,9 @@
 import com.ibm.util.debug.ASMLog;
 
 public class SapphireQuartzSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider {
+
+    /* Alert-voltage positions of VRM 1, VRM 2, ... in regulator order */
+    private static final int[] VRM_VOLTAGE_INDICES = { 5, 6 };
 
     /* Constructor */
     public SapphireQuartzSystemBoardVoltageProvider(CommSession session) {
@@ -55,11 +59,13 @@
         double retVal = getVRMDefaultVoltageValue();
 
         try {
-            // The index is 1-based. With two CPU monitors, index 2 passes this test and reads
-            // element 1, the value from alert-voltage position 6, while index 3 keeps the default.
-            if (index <= volt_list.getNumCPUMonitors()) {
-                retVal = (vrmCurrentVoltage())[index - 1];
-            } 
+            // The index is 1-based. An index from 1 up to the number of CPU monitors reads that
+            // regulator's alert-voltage position; any other index keeps the default value.
+            int numVrms = volt_list.getNumCPUMonitors();
+            if (index >= 1 && index <= numVrms) {
+                AlertVoltageResponse cur_voltages = getAlertVoltageResponse();
+                retVal = readVRMVoltage(cur_voltages, index - 1);
+            }
         } catch (ComponentNotInstalledException inst) {
             retVal = getVRMDefaultVoltageValue();
         } catch (CmdDeviceNotAvailableException cdnae) {
@@ -86,28 +92,35 @@
         }
 
         // Gather how many VRMs there are
-        int numVrms = volt_list.getNumCPUMonitors(); 
+        int numVrms = Math.max(0, volt_list.getNumCPUMonitors());
 
-        // Gather VRM voltages
+        // Gather VRM voltages, one per CPU monitor in regulator order
         AlertVoltageResponse cur_voltages = getAlertVoltageResponse();
         double[] results = new double[numVrms];
-        SapphireQuartzMsgVoltageListResponse volt_list2 = (SapphireQuartzMsgVoltageListResponse) volt_list;
-        // VRM 1 voltage index
-        results[0] = cur_voltages.getVoltage(5);
-        SapphireQuartzMsgVoltageListResponse volt_list3 = (SapphireQuartzMsgVoltageListResponse) volt_list;
-        // VRM 2 voltage index
-        results[1] = cur_voltages.getVoltage(6);
+        for (int vrm = 0; vrm < numVrms; vrm++) {
+            results[vrm] = readVRMVoltage(cur_voltages, vrm);
+        }
         return results;
     }
 
+    /**
+     * Reads the voltage of the 0-based regulator vrm from the alert-voltage response. A regulator
+     * with no alert-voltage position in VRM_VOLTAGE_INDICES reports the default VRM voltage.
+     */
+    private double readVRMVoltage(AlertVoltageResponse cur_voltages, int vrm) throws SPException {
+        if (vrm < 0 || vrm >= VRM_VOLTAGE_INDICES.length) {
+            return getVRMDefaultVoltageValue();
+        }
+        return cur_voltages.getVoltage(VRM_VOLTAGE_INDICES[vrm]);
+    }
+
     protected boolean isVRMIndex(int index) {
-        // VRM 1 and VRM 2 voltage indices
-        switch (index) {
-            case 5:
-            case 6:
+        // VRM voltage indices, in regulator order
+        for (int i = 0; i < VRM_VOLTAGE_INDICES.length; i++) {
+            if (VRM_VOLTAGE_INDICES[i] == index) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
